When a drill result cannot be built properly, the log rarely says which collection or section is to blame. A section whose items fail to load leaves no message here. A failed mastery recording logs one fixed sentence and hides even fatal JVM errors. A section with only unusable items silently counts as complete, and a sequence limit of zero or less yields meaningless ratios. Messages should name the collection, and the section where one is involved. Loading failures and fatal errors should reach the caller. An unusable limit should give no result, like a collection without sections.

The method that builds a drill result has several ways to go wrong, and today they are treated unevenly. An empty collection produces a warning with its title only. A failing call to the selector produces nothing at this level. A failure while recording a section's mastery produces the sentence "error tracking section level mastery", which names neither the section nor the collection. Whoever reads the log has to guess which content needs fixing, and that is the common cause I want to address.

The sequence limit is the most misleading case because it does not fail at all. The ratio is mastery divided by the limit times the count, computed as a double. With a limit of 0, one item and a mastery of 0, that is 0 / 0.0, which Java evaluates to NaN rather than throwing. The value then goes straight to the recorder. NaN also compares false against every number, so a gated section that is supposed to fall below the mastery cap probably never does.

I can stop this right after the limit is read, before any section is visited. The method is already marked as nullable and already returns null when there are no sections, so a limit below 1 can take the same exit with an error message that states the value found. Throwing an IllegalArgumentException is the obvious alternative, but it would add a new kind of failure for callers that probably handle null already. Quietly replacing the limit with 1 would be worse, since it would present an invented score as real. The method comment has to mention the second reason for null.

For loading, I want the context without changing what callers receive. Catching the RuntimeException around the select call, logging the section name and collection, and throwing the same object again does that. If the selector throws an IllegalStateException for a section called Verbs, the caller gets that IllegalStateException now and will get it afterwards, but the log will also say that Verbs could not be loaded and in which collection. Wrapping it in another exception would carry the same information but break any caller that catches the specific type. The cost is that the failure may be logged twice if a caller logs it as well, which I accept.

I do not want to continue past a failed load by treating the section as empty. The else branch gives a ratio of 1.0 when the count is zero, so a section that could not be read would look fully mastered. Letting the failure end the whole result is the honest outcome, and it is also what happens today.

That same else branch hides a quieter problem. The count is probably the number of valid items, so a section that returns four items of which none is usable ends with a count of 0 and a ratio of 1.0, exactly like a section with no items. I keep the ratio, because changing it would alter which sections pass, but a non-empty list with a zero count deserves a warning. It will give the list size, here 4, the section name and the collection, and it will say that the section counts as complete. A truly empty list stays silent.

The recording step catches Throwable, which means an OutOfMemoryError or a linkage error is logged and then ignored while the loop goes on. The stated intent is only that one section cannot abort the result, and catching Exception is enough for that. I prefer Exception to RuntimeException because it still covers a checked exception, should the recorder declare one. An Error will now travel to the caller, which is a deliberate difference.

The try block also covers the debug statement with the computed ratio, although that has nothing to do with recording. I will narrow it to the record call, inside the check that the count is positive, so that the new message is accurate about what failed. For a section Verbs with a ratio of 0.8, the message will carry 0.8, Verbs and the collection, followed by the stack trace. The debug statement keeps its text and still runs for every section that gets this far.

Four of these messages and the existing empty-collection warning need to identify the collection in the same way. A title alone may not be unique, so a small private helper will join the title and the collection id. With it, a collection titled Basics with id 12 reads as 'Basics' (id 12) everywhere. The wording before it in the empty-collection warning stays as it is.

Tests should pin down the outcomes more than the wording. A limit of 0 and a limit of -1 should both give null, without the selector being called, while a limit of 1 still gives a result. An exception from the selector should arrive as the same instance. A recorder that throws a RuntimeException for one section should not prevent a result, whereas one that throws an Error should. A section with only invalid items should still count as complete.

@@ -53,15 +53,21 @@
         private DrillResult() {}
     }
 
+    /** Names a collection in log messages, since a title alone may not be unique. */
+    private static String describe(@NonNull DrillMapping config) {
+        return "'" + config.getTitle() + "' (id " + config.getCollectionId() + ")";
+    }
+
     /**
-     * Returns null when the mapping has no sections; otherwise each valid item lands in exactly
-     * one of the two lists.
+     * Returns null when the mapping has no sections or its sequence limit is below 1; otherwise
+     * each valid item lands in exactly one of the two lists. A failure to load a section's items
+     * is logged and passed on to the caller.
      */
     @Nullable
     private DrillResult buildResult(@NonNull DrillMapping config) {
         List<SectionLookup.SectionRef> sections = SectionLookup.sectionsOf(config);
         if (SectionUtil.isEmpty(sections)) {
-            log.warn("There are no contents in flash drill collection {}", config.getTitle());
+            log.warn("There are no contents in flash drill collection {}", describe(config));
             return null;
         }
         Map<ContentKey, SectionLevel> levelMap = levelsOf(config);
@@ -69,6 +75,13 @@
         List<ItemStatus> pending = new ArrayList<>();
         MasteryRecorder labeller = new MasteryRecorder(config);
         int slots = sequenceLimit(config);
+        // Section ratios are divided by the limit, so 0 would yield NaN and a negative limit a
+        // meaningless score.
+        if (slots < 1) {
+            log.error("Cannot build a result for flash drill collection {}: sequence limit is {}",
+                    describe(config), slots);
+            return null;
+        }
         boolean allowPass = Boolean.TRUE.equals(config.sectionsGated());
         log.debug("sectionsGated: {}", allowPass);
         // stays true until a gated section falls below the mastery cap
@@ -76,8 +89,16 @@
         int total = 0;
         int passes = 0;
         for (SectionLookup.SectionRef section : sections) {
-            List<DrillItem> items = selector.select(config.getCollectionId(),
-                    section.id, section.size, config.getQueryOptions(), ContentFilter.ArchiveMode.UNARCHIVED_ONLY);
+            List<DrillItem> items;
+            try {
+                items = selector.select(config.getCollectionId(),
+                        section.id, section.size, config.getQueryOptions(), ContentFilter.ArchiveMode.UNARCHIVED_ONLY);
+            } catch (RuntimeException e) {
+                // Treating the section as empty would count it as complete, so give up instead.
+                log.error("Could not load the items of section '{}' in flash drill collection {}",
+                        section.name, describe(config), e);
+                throw e;
+            }
             int mastery = 0;
             int count = 0;
             for (DrillItem item : items) {
@@ -122,18 +143,24 @@
                 ratio = mastery / ((double) slots * count);
             } else {
                 ratio = 1.0;
+                if (!items.isEmpty()) {
+                    log.warn("None of the {} items of section '{}' in flash drill collection {} is valid,"
+                                    + " the section counts as complete",
+                            items.size(), section.name, describe(config));
+                }
             }
-            try {
-                log.debug("Computed section '{}' mastery level {}, size {}",
-                        section.name, ratio, count);
-                // Recording errors are logged and swallowed so one section cannot abort the
-                // result.
-                if (count > 0) {
+            log.debug("Computed section '{}' mastery level {}, size {}",
+                    section.name, ratio, count);
+            if (count > 0) {
+                // Recording exceptions are logged and swallowed so one section cannot abort the
+                // result; an Error still reaches the caller.
+                try {
                     labeller.record(section.name,
                             ratio);
+                } catch (Exception e) {
+                    log.error("Could not record mastery level {} of section '{}' in flash drill collection {}",
+                            ratio, section.name, describe(config), e);
                 }
-            } catch (Throwable t) {
-                log.error("error tracking section level mastery", t);
             }
             // Ungated, rank sums valid items over all sections; gated, it is overwritten with the
             // count of the latest non-empty section reached while unlocked, including the one that
